When the picture on the picture-to-text screen fails to load, the screen is stuck: the load runs only once, so tapping the image can never bring the picture in, and the user has to leave and come back. A tap on the image after a failed load should try to load the same picture again before extraction goes on. Taps in every other state should behave as they do now.

The Glide request sits directly in `init`, so it runs once per screen. Its comment says that success and failure both mark the load as ended, and that on failure the bitmap stays unset, which leads a waiting extraction to the 提取失败 tip. Once that has happened, `imageLoaded` is true and `binding.regionView.bitmap` is null, and nothing moves the screen out of that state. A tap comes in from `ClickDebounceListener` as `handleExtract("funcExtractImage")`, which only calls `startFunction`. Whatever extraction follows from there probably finds the same missing bitmap and fails again, even if the file has become readable in the meantime.

The request needs to be repeatable, so I give it its own function, `loadPicture`, and call that at the end of `init`. It sets `imageLoaded` back to false before it asks Glide for the same `path`. That reset matters as much as the request itself: according to the comment on the field, an extraction asked for before the load has ended waits for it, so the existing waiting logic should cover a second load just as it covers the first. The listener and field setup that used to follow the request now comes before it, so everything is wired by the time a load can deliver.

The retry belongs in `handleExtract`, because that is where a user's tap arrives. I could instead restart the load whenever an extraction finds no bitmap, but then the first automatic extraction could not tell a fresh failure from an old one, and a permanently broken file could keep reloading without ever showing its tip. Retrying straight from the failure callback has the same looping problem. I also keep the `startFunction(eventType)` call exactly where it is and run it after the reload begins, so a retry goes through the same step as any other tap and does not start extraction by itself.

Take a picture whose first load fails and whose second would succeed. Today a tap leaves `imageLoaded` true and the bitmap null, and only `startFunction` runs. With the new check, the same tap sets `imageLoaded` to false, starts a new load and then calls `startFunction`; when the load delivers, the picture is there for extraction. For a picture that is already loaded, the bitmap is not null, so the check is false and the tap does what it does now. While a load is still running, `imageLoaded` is false, so repeated taps do not stack up requests.

If the second load also fails, the screen returns to the same failed state and another tap can try again. A test should pin that down along with three more cases: a tap after a failure loads a file that has since become readable, a tap on a loaded picture starts no new load, and a tap during a running load starts none either. `TxtPictureActivity` is already built under Robolectric in a test, so that is probably the natural place for these.

@@ -35,6 +35,7 @@
     private lateinit var extractText: ExtractText
     private lateinit var spUtils: SpUtils
     // Set once the picture's load has ended; an extraction asked for before then waits for it.
+    // Cleared again when a tap restarts a failed load.
     private var imageLoaded = false
     /**
      * Set by extractImage when it is called before the load ended, so that the Glide callback
@@ -75,6 +76,22 @@
 
         binding.topBar.setTitle("图片转文字")
         binding.topBar.addLeftBackImageButton().setOnClickListener { onBackClicked(it) }
+        binding.backButton.setOnClickListener { onRotateClicked(it) }
+        extractText = ExtractText(mActivity, binding.topBar)
+        extractText.setListener(this)
+        spUtils = SpUtils(mContext, "VipSp")
+        // Taps on the image are debounced at 200 ms before they reach handleExtract.
+        binding.imageView.setOnClickListener(ClickDebounceListener(binding.imageView, 200, this))
+        loadPicture()
+    }
+
+    /**
+     * Loads the picture at path into the region view. Called once by init, and again by
+     * handleExtract when the previous load failed.
+     */
+    private fun loadPicture() {
+        // Until this load ends, an extraction has to wait for it, also on a repeated load.
+        imageLoaded = false
         // Both success and failure mark the load as ended. On failure the bitmap stays unset, so a
         // waiting extraction reaches the 提取失败 tip.
         Glide.with(mContext).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
@@ -95,16 +112,13 @@
             }
 
         })
-        binding.backButton.setOnClickListener { onRotateClicked(it) }
-        extractText = ExtractText(mActivity, binding.topBar)
-        extractText.setListener(this)
-        spUtils = SpUtils(mContext, "VipSp")
-        // Taps on the image are debounced at 200 ms before they reach handleExtract.
-        binding.imageView.setOnClickListener(ClickDebounceListener(binding.imageView, 200, this))
     }
 
     // 供 ClickDebounceListener 调用父类方法
     fun handleExtract(eventType: String) {
+        // The load ended without a picture, so this tap tries it again. A running load or a
+        // loaded picture is left alone.
+        if (imageLoaded && binding.regionView.bitmap == null) loadPicture()
         // Lets ClickDebounceListener reach startFunction, which is not visible to it.
         startFunction(eventType)
     }
